On the picture-over screen a layer does not stay itself. If a picture has been matted and the middle picture is then deleted, the picture that takes its place comes back uncut and with the deleted picture's opacity. A matting result also lands on whichever layer is selected when it arrives, not the one it was made from. Cut-out and opacity should follow a layer into the middle slot, and a result should reach only its own layer. If that layer is gone, the progress tip should just disappear. Matting an empty slot should do nothing.

The screen holds up to three pictures, and all it remembers about each one is a path string. Everything else that makes a layer look the way it does, the cut-out bitmap and the opacity, exists only inside whichever image view and seek bar currently show it. That works while a layer stays where it was put, but layers do move: deleteImg2 keeps the middle slot filled by pulling in the picture from slot 1, or failing that from slot 3.

That move copies only the path. It sets path2 from the other path, empties the other string and loads path2 afresh into ivPictureOverImg2 and its thumbnail. A cut-out placed earlier with setImageBitmap is in neither string, so it is lost without any message. The alpha of the middle view and the progress of its bar are not touched in that method either, so the arriving picture inherits the values left by the deleted one.

Take a concrete case. Slot 1 is empty, slot 2 holds a.png at alpha 1.0 with its bar at 90, and slot 3 holds b.png, matted, at alpha 0.5 with its bar at 40. The user deletes slot 2. Today the middle view reloads b.png with its background back and shows it at 1.0 with the bar at 90. With the new code it shows the cut-out of b.png at 0.5 with the bar at 40, which is exactly how it looked a moment earlier.

Matting has the matching fault on the asynchronous side. distHuman renders selView on a background thread, sends the file off, and BodySegCallback writes the answer into activity.selView as it is at that later moment. If I start matting slot 3 and tap slot 2 while waiting, the cut-out of the third picture replaces the second one on screen. The comment on distHuman describes this openly. The render has a smaller version of the same problem, because selView is read inside doBackground and not at the tap.

Both faults come from a layer having no identity of its own, so I want to give it one: a small private class with the path and the cut-out, held in an array of three where null means empty. The three path strings go away. The deletion can then move the object as a whole, and the callback can keep hold of the object it was started for.

A cheaper idea would be to remember selPos when matting starts and write the answer to that position. That fixes a plain change of selection, but not a deletion in between: if slot 3 has moved to slot 2, position 2 is empty or already holds a different picture. Looking up the object itself by reference covers the move, the deletion and the replacement with one rule. Two layers with the same path also remain distinct, which comparing strings would not give me.

I considered storing the opacity in the layer object as well. The view and the bar already hold it, and the only moment it needs to travel is the move into the middle slot. Copying getAlpha and getProgress across at that point is enough, and the seek bar listeners can stay as they are. The cut-out is different: there is no clean way to ask an image view for it later, so the layer has to own it.

Drawing a layer then becomes one decision: use the cut-out if there is one, otherwise load the path. Before setting the bitmap I clear the view through Glide, because a load still in flight into the same view could finish afterwards and cover the cut-out. This matters most for a move, where the middle view belonged to another picture moments before. The small thumbnail keeps showing the chosen picture, as it does today after matting, since that strip is for recognising and selecting.

When the answer arrives, the callback looks up which slot holds its layer. If the layer moved to slot 2 in the meantime, the lookup gives index 1 and the cut-out is drawn there. If the layer was deleted, or slot 1 was refilled with a newly added picture, the lookup gives -1. Reporting success or failure for a picture that no longer exists would only confuse, so in that case the progress tip is hidden and nothing else happens.

Going through Glide in the callback brings one new hazard. Glide throws when it is asked to work for a destroyed activity, while a bare setImageBitmap on a detached view does no harm. The answer can well arrive after the user has left the screen, so the callback has to return first when the activity is destroyed. There is nobody to show a tip to at that point anyway.

An empty selected slot needs an explicit answer too. initData returns early when imgPath is empty, which leaves the middle slot without a layer. The two screens that open this one both assign imgPath beforehand, so this should be rare, but a null layer passed to the callback would compare equal to any empty slot in the lookup. distHuman therefore stops before showing the tip when the selected slot holds nothing.

The rest follows from dropping the strings. Emptying slot 1 or 3 sets its array entry to null, a newly added picture becomes a new layer in index 2 when that is free and otherwise in index 0, and the starting picture goes into index 1. The order of preference on deletion, the toast when only one picture remains and the reselection of slot 2 all stay. The comments that mention path1 to path3 or that describe the answer landing on selView have to change with them.

One thing still has to be checked on a device. The cut-out is made from a bitmap rendered at the size of the view it was in, and after a move it is drawn by the middle view. The three image views are probably laid out at the same size on top of each other, in which case it fits exactly. If they differ, the middle view's scale type decides how it is fitted, which is still better than losing the cut-out.

Tests should pin down the move and the late answer. For the move: give slot 3 a cut-out, alpha 0.5 and progress 40, delete slot 2, and expect that bitmap, that alpha and that progress in the middle, with the same again from slot 1. For the answer: hold back the matting callback, then change the selection, delete the middle picture, or delete the matted layer itself. The first two should draw the cut-out on the original layer wherever it now is, and the last should leave every picture alone and hide the tip.

@@ -1,6 +1,7 @@
 /*
- * Composes up to three pictures as stacked layers held in three slots, whose paths are path1,
- * path2 and path3; an empty string marks an empty slot. The caller sets the static imgPath before
+ * Composes up to three pictures as stacked layers held in the three slots of layers, where null
+ * marks an empty slot. A layer that changes slot takes its cut-out and its opacity along. The
+ * caller sets the static imgPath before
  * starting the screen, and initData puts it in slot 2, which the delete logic keeps filled. The
  * selected layer is tracked by selView and selPos, and only that layer's highlight and opacity bar
  * are shown; opacity changes and matting act on that view. Pictures added through SelAlbumActivity
@@ -62,21 +63,18 @@
      */
     public static String imgPath = "";
     /**
-     * Slot paths for layers 1 to 3; an empty string marks an empty slot, and slot 2 holds the
+     * The layers in slots 1 to 3, at index 0 to 2; null marks an empty slot, and slot 2 holds the
      * starting picture.
      */
-    String path1 = "";
-    String path2 = "";
-    String path3 = "";
-
-    /**
-     * Image view of the selected layer; the opacity bars, matting and the matting answer all act
-     * on it.
+    private final Layer[] layers = new Layer[3];
+
+    /**
+     * Image view of the selected layer; the opacity bars act on it, and matting renders it.
      */
     private ImageView selView;
     /**
-     * Index of the selected layer, kept in step with selView: 0 for slot 1, 1 for slot 2, 2 for
-     * slot 3.
+     * Index of the selected layer in layers, kept in step with selView: 0 for slot 1, 1 for
+     * slot 2, 2 for slot 3.
      */
     int selPos = 1; // 0, 1, 2
 
@@ -97,31 +95,70 @@
     /**
      * Removes the slot 2 picture while keeping slot 2 filled: it pulls in slot 1's picture if
      * there is one, otherwise slot 3's, and empties the slot it took from. With both other slots
-     * empty, the only picture stays and a toast says one must be kept. Slot 2 is reselected in
-     * every case.
+     * empty, the only picture stays and a toast says one must be kept. The layer that moves keeps
+     * its cut-out and its opacity. Slot 2 is reselected in every case.
      */
     private void deleteImg2() {
-        if (TextUtils.isEmpty(path1)) {
-            if (TextUtils.isEmpty(path3)) {
+        if (layers[0] == null) {
+            if (layers[2] == null) {
                 ToastUtils.showShort(R.string.please_mast_save_one_img);
             } else {
-                path2 = path3;
-                path3 = "";
-                Glide.with(this).load(path2).into(mDataBinding.ivPictureOverImg2);
-                Glide.with(this).load(path2).into(mDataBinding.ivPictureOverSelImg2);
+                moveToSlot2(2, mDataBinding.sbPictureOver3);
                 mDataBinding.pictureOverSelImg3Layout.setVisibility(View.GONE);
                 mDataBinding.ivPictureOverImg3.setVisibility(View.GONE);
             }
         } else {
-            path2 = path1;
-            path1 = "";
-            Glide.with(this).load(path2).into(mDataBinding.ivPictureOverImg2);
-            Glide.with(this).load(path2).into(mDataBinding.ivPictureOverSelImg2);
+            moveToSlot2(0, mDataBinding.sbPictureOver1);
             mDataBinding.ivPictureOverDel1.setVisibility(View.GONE);
             mDataBinding.ivPictureOverImg1.setVisibility(View.GONE);
             mDataBinding.ivPictureOverSelImg1.setVisibility(View.GONE);
         }
         setDef2();
+    }
+
+    /**
+     * Puts the layer at index pos into slot 2 just as it looks now, so its cut-out, its opacity
+     * and the position of its bar come along, and marks the slot it left as empty. Hiding that
+     * slot is up to the caller.
+     */
+    private void moveToSlot2(int pos, SeekBar bar) {
+        layers[1] = layers[pos];
+        layers[pos] = null;
+        showPicture(layers[1], mDataBinding.ivPictureOverImg2);
+        Glide.with(this).load(layers[1].path).into(mDataBinding.ivPictureOverSelImg2);
+        mDataBinding.ivPictureOverImg2.setAlpha(imageAt(pos).getAlpha());
+        mDataBinding.sbPictureOver2.setProgress(bar.getProgress());
+    }
+
+    /**
+     * Draws the layer in the given view: its cut-out if it has one, otherwise the chosen picture.
+     */
+    private void showPicture(Layer layer, ImageView image) {
+        if (layer.cutout == null) {
+            Glide.with(this).load(layer.path).into(image);
+        } else {
+            // Ends any load into this view, which could otherwise cover the cut-out later.
+            Glide.with(this).clear(image);
+            image.setImageBitmap(layer.cutout);
+        }
+    }
+
+    /**
+     * Image view that shows the layer at index pos.
+     */
+    private ImageView imageAt(int pos) {
+        if (pos == 0) return mDataBinding.ivPictureOverImg1;
+        return pos == 1 ? mDataBinding.ivPictureOverImg2 : mDataBinding.ivPictureOverImg3;
+    }
+
+    /**
+     * Index at which this very layer is held now, or -1 once it was deleted or replaced.
+     */
+    private int slotOf(Layer layer) {
+        for (int pos = 0; pos < layers.length; pos++) {
+            if (layers[pos] == layer) return pos;
+        }
+        return -1;
     }
 
     @Override
@@ -129,7 +166,7 @@
         // Without a starting picture nothing below runs, so the bars get no listener and selView
         // is not set.
         if (TextUtils.isEmpty(imgPath)) return;
-        path2 = imgPath;
+        layers[1] = new Layer(imgPath);
         Glide.with(this).load(imgPath).into(mDataBinding.ivPictureOverImg2);
         Glide.with(this).load(imgPath).into(mDataBinding.ivPictureOverSelImg2);
         selView = mDataBinding.ivPictureOverImg2;
@@ -281,7 +318,7 @@
                 break;
             // Slots 1 and 3 can be emptied directly; only slot 2 goes through deleteImg2.
             case R.id.ivPictureOverDel1:
-                path1 = "";
+                layers[0] = null;
                 mDataBinding.ivPictureOverDel1.setVisibility(View.GONE);
                 mDataBinding.ivPictureOverImg1.setVisibility(View.GONE);
                 mDataBinding.ivPictureOverSelImg1.setVisibility(View.GONE);
@@ -291,7 +328,7 @@
                 deleteImg2();
                 break;
             case R.id.ivPictureOverDel3:
-                path3 = "";
+                layers[2] = null;
                 mDataBinding.pictureOverSelImg3Layout.setVisibility(View.GONE);
                 mDataBinding.ivPictureOverImg3.setVisibility(View.GONE);
                 setDef2();
@@ -322,11 +359,14 @@
 
     /**
      * Shows the in-progress tip, renders the selected layer to a temporary PNG in the background,
-     * then passes its URI to body segmentation. BodySegCallback reads selView when the answer
-     * arrives, so if the selection changes in between, the cut-out lands on the newly selected
-     * layer.
+     * then passes its URI to body segmentation. The layer is fixed when matting starts, so the
+     * cut-out reaches it even if the selection changes or the layer moves to slot 2 in between.
+     * With nothing in the selected slot there is nothing to do.
      */
     private void distHuman() {
+        Layer layer = layers[selPos];
+        if (layer == null) return;
+        ImageView image = selView;
         mDataBinding.pictureOverTip.setText(R.string.matt_ing);
         mDataBinding.pictureOverTip.setVisibility(View.VISIBLE);
 
@@ -334,7 +374,7 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
                 // The layer is captured as drawn in its view, not reloaded from its path.
-                Bitmap bitmap = ImageUtils.view2Bitmap(selView);
+                Bitmap bitmap = ImageUtils.view2Bitmap(image);
                 String outBmpPath = FileUtil.generateFilePath("/myTemp", ".png");
                 ImageUtils.save(bitmap, outBmpPath, Bitmap.CompressFormat.PNG);
                 emitter.onNext(outBmpPath);
@@ -342,7 +382,7 @@
 
             @Override
             public void accept(String path) {
-                ApiManager.humanApi().hmBodySegBmp(PictureOverActivity.this, UriUtil.path2Uri(mContext, path), new BodySegCallback(PictureOverActivity.this));
+                ApiManager.humanApi().hmBodySegBmp(PictureOverActivity.this, UriUtil.path2Uri(mContext, path), new BodySegCallback(PictureOverActivity.this, layer));
             }
         });
 
@@ -382,10 +422,10 @@
             String imgPath = data.getStringExtra("IMG_PATH");
             if (null == imgPath || TextUtils.isEmpty(imgPath)) return;
             SeekBar sel;
-            if (TextUtils.isEmpty(path3)) {
-                path3 = imgPath;
-                Glide.with(this).load(path3).into(mDataBinding.ivPictureOverImg3);
-                Glide.with(this).load(path3).into(mDataBinding.ivPictureOverSelImg3);
+            if (layers[2] == null) {
+                layers[2] = new Layer(imgPath);
+                Glide.with(this).load(imgPath).into(mDataBinding.ivPictureOverImg3);
+                Glide.with(this).load(imgPath).into(mDataBinding.ivPictureOverSelImg3);
                 // The new slot 3 starts without its selection highlight.
                 mDataBinding.pictureOverSelBg3.setVisibility(View.GONE);
                 mDataBinding.pictureOverSelImg3Layout.setVisibility(View.VISIBLE);
@@ -393,9 +433,9 @@
                 mDataBinding.ivPictureOverImg3.setAlpha(1f);
                 sel = mDataBinding.sbPictureOver3;
             } else {
-                path1 = imgPath;
-                Glide.with(this).load(path1).into(mDataBinding.ivPictureOverImg1);
-                Glide.with(this).load(path1).into(mDataBinding.ivPictureOverSelImg1);
+                layers[0] = new Layer(imgPath);
+                Glide.with(this).load(imgPath).into(mDataBinding.ivPictureOverImg1);
+                Glide.with(this).load(imgPath).into(mDataBinding.ivPictureOverSelImg1);
                 mDataBinding.ivPictureOverDel1.setVisibility(View.VISIBLE);
                 mDataBinding.ivPictureOverImg1.setVisibility(View.VISIBLE);
                 mDataBinding.ivPictureOverSelImg1.setVisibility(View.VISIBLE);
@@ -445,25 +485,59 @@
     }
 
     /**
-     * Answer of the body segmentation: the cut-out replaces the selected layer's picture, and the
-     * tip tells how it went.
+     * One picture of the composition, the same object whichever slot holds it. Its opacity lives
+     * in the view and the bar of that slot.
+     */
+    private static class Layer {
+
+        /**
+         * Path of the chosen picture.
+         */
+        final String path;
+        /**
+         * Matting result, drawn instead of the chosen picture; null until matting succeeds.
+         */
+        Bitmap cutout;
+
+        Layer(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Answer of the body segmentation: the cut-out replaces the picture of the layer it was made
+     * from, in whichever slot that layer is now, and the tip tells how it went.
      */
     private static class BodySegCallback implements VisionAiCallback<Bitmap> {
 
         /**
-         * Activity whose selected layer and tip the answer updates.
+         * Activity whose layer and tip the answer updates.
          */
         private final PictureOverActivity activity;
-
-        BodySegCallback(PictureOverActivity activity) {
+        /**
+         * Layer that was sent; it may have moved or been deleted by the time of the answer.
+         */
+        private final Layer layer;
+
+        BodySegCallback(PictureOverActivity activity, Layer layer) {
             this.activity = activity;
+            this.layer = layer;
         }
 
         @Override
         public void onResult(boolean success, String msg, Bitmap bitmap) {
+            // Glide throws for a destroyed activity, and nobody is left to see the answer.
+            if (activity.isDestroyed()) return;
+            int pos = activity.slotOf(layer);
+            if (pos < 0) {
+                // The layer is gone, so there is no outcome worth telling.
+                activity.mDataBinding.pictureOverTip.setVisibility(View.GONE);
+                return;
+            }
             // A success flag with a null bitmap counts as failure.
             if (success && bitmap != null) {
-                activity.selView.setImageBitmap(bitmap);
+                layer.cutout = bitmap;
+                activity.showPicture(layer, activity.imageAt(pos));
                 activity.tipResult(activity.getString(R.string.matt_success));
             } else {
                 activity.tipResult(activity.getString(R.string.matt_fail));
